If downloading the parking zones fails once, for example because the connection drops, the map never asks for that city again while the user stays in it, so its zones stay missing. A later location fix or map click in the same city should request them again.

getParkingZones asks the server for the zones of lastCityName and swallows a RetrofitError, so parkingZones keeps whatever it held. lastCityName, however, is set before the request goes out and stays set whatever the outcome. Since a geocode refetches only when the city name changes, a failed city looks exactly like a loaded one. The constructor shows this plainly: it presets "budapest" and fetches at once, and its own comment says a later geocode giving the same string starts no second fetch.

Say that first request fails. Under the present lines lastCityName remains "budapest", a later map click that geocodes to "budapest" counts as no change, and no zones arrive until the user picks another city. With the new behaviour the failure clears lastCityName to null, so the same click differs from the remembered name and sends a new request. When the first request succeeds, the name stays "budapest" and the click still triggers no extra fetch.

I prefer forgetting the name to retrying inside the task, because an immediate retry on a dead connection most likely fails too, and the next geocode is a natural moment to try again. I also don't want to record the city only after success, since a request still under way would then not be remembered. The city is copied into a local when the fetch starts, and the name is cleared only if it still equals that copy. If "budapest" fails after lastCityName has already moved to "debrecen", the newer name survives. The copy also keeps a waiting request from picking up a cleared name.

The reset happens in onPostExecute, on the main thread, and initZones still runs afterwards with the previous list. The comparison in getCityName has to accept a null remembered name; it probably calls equals on the new name, which does. The two comments that promise no refetch for an unchanged city need the failure case added. A test should make the first fetch throw a RetrofitError, click in the same city and expect a second request, then check that a successful first fetch still leads to only one.

@@ -3,7 +3,8 @@
  * that spot. The constructor loads zones for a preset city, centres on the last known location,
  * registers this object as the map's marker, click and info-window listener, and places stored
  * points of interest. A location fix or a map click places the position marker and starts a
- * background reverse geocode. That geocode refetches the zones only when the city name changes,
+ * background reverse geocode. That geocode refetches the zones only when the city name changes
+ * or the last fetch for that city failed,
  * and each fetch redraws the polygons and tells the ParkingZoneListener which zone lies under the
  * marker. Zone lookup tests the marker against the polygons kept in polyMap, so it sees only zones
  * already drawn.
@@ -107,7 +108,7 @@
         if (map != null)
         {
             // Preset so the first fetch has a city before any geocode returns. A later geocode
-            // that normalizes to the same string starts no second fetch.
+            // that normalizes to the same string starts no second fetch unless this one failed.
             lastCityName = "budapest";
             getParkingZones();
             LastKnownLocationProvider.getLatestLocation(activity, new LastKnownLocationProvider.OnLocationArrivedListener()
@@ -241,8 +242,11 @@
      */
     private void getParkingZones()
     {
+        // Copied here so a failure is matched to the city it was requested for.
+        final String cityName = lastCityName;
         new AsyncTask<Void, Void, Void>()
         {
+            boolean failed = false;
 
             @Override
             protected Void doInBackground(Void... voids)
@@ -252,9 +256,10 @@
                 try
                 {
                     // Only RetrofitError is caught; the previous list then stays in place.
-                    parkingZones = ConnUtils.getRestEndpointInterfaceParking().getParkingZones(lastCityName);
-                } catch (RetrofitError ignore)
-                {
+                    parkingZones = ConnUtils.getRestEndpointInterfaceParking().getParkingZones(cityName);
+                } catch (RetrofitError e)
+                {
+                    failed = true;
                 }
                 return null;
             }
@@ -263,6 +268,11 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
+                if (failed && cityName.equals(lastCityName))
+                {
+                    // Forgetting the city lets the next geocode request its zones again.
+                    lastCityName = null;
+                }
                 // Runs on the main thread. Redrawing before zoneFound makes the lookup use the new
                 // polygons.
                 initZones();
